The family profile popup is reused from one member to the next, but it keeps showing the previous member's avatar, nickname, age, charm, level and buttons until the new profile arrives. If nothing arrives, the wrong profile stays up while the buttons already act on the new member.

Opening the popup should clear the old details at once, show that the profile is loading, and offer the invite button only when it applies. Messaging waits for the result. If the profile comes back empty or takes longer than eight seconds, say so, allow messaging, and let the user tap to retry without logging another exposure.

bindTargetUser stores the target id and the invite flag, asks familyUserInfoViewModel to fetch the user and logs the exposure. It touches no view. Everything on screen is drawn by updateUserInfoViews, which runs only from the userInfoLiveData observer. Between the bind and the first delivery, the popup therefore shows whatever was drawn last.

That would hardly matter if each popup served one member, but it doesn't. FamilyActivity creates a single FamilyUserInfoDialog lazily and calls bindTargetUser on it with the user id, so the same views serve every member who is opened in that activity. The stale content is another person's profile, not an empty layout.

The mismatch is worse than cosmetic. The click handlers read the stored target, and that changes immediately on bind. Suppose the first member is "Blue", aged 23, with charm 45 and level 7, bound with inviteEnabled true. A second member is then bound with inviteEnabled false. Under the present lines the popup still reads "Blue", 23, a bold 45 and "Lv.7", and the invite button stays visible, while the message button already points at the second member. If the second load never delivers anything, that state is permanent.

With the new lines, the second bind replaces the nickname with "加载中…", sets the avatar back to the placeholder path, hides the age, charm and level views, and makes the invite button GONE because the new flag is false. When the second profile arrives, it is drawn as it is today. At no point between the two are Blue's details next to the second member's actions.

I considered clearing the views in bindTargetUser and stopping there. That removes the wrong profile, but it leaves a blank popup whenever the request fails silently, and the user cannot tell loading from failure. Three states are enough to describe what the popup can honestly show: loading, loaded and unavailable. One function, applyProfileState, sets the visibilities for all three, so no path can forget one of the views.

I also considered checking in the observer that the delivered profile belongs to the stored target. That would be the strongest protection against a late answer for an earlier member, but the code here reads no id from UserInfo, and I don't want to guess at a field. A late answer for the wrong member can therefore still be drawn, exactly as it can now. Closing that gap probably belongs in the view model, which knows which request each answer comes from.

The failure state needs a trigger. One is already there: the observer accepts a null UserInfo and today turns it into an empty nickname, age 0 and charm 0, which looks like a real but odd profile. I treat null as unavailable instead. Null fields inside a non-null profile keep their present fallbacks, so a profile with only a nickname still shows age 0, charm 0 and level 0.

The other trigger is silence. I can't assume that the view model publishes something when a request fails, so loading also starts an eight-second timer that switches to the unavailable state. Every state change removes the pending callback first, so a profile that arrives after two seconds cancels the timer, and a second bind or a retry never inherits the countdown of the first. An answer that arrives after eight seconds is still useful, and the observer simply draws it over the failure text.

I use a Handler on the main looper rather than postDelayed on a view. The popup's views are attached and detached as it is shown and dismissed, and View.removeCallbacks on a detached view cannot reach a callback that was posted while it was attached. An old timeout could then fire during a later member's load. With my own Handler, removal works regardless of whether the popup is showing.

The timer can also fire after the popup is dismissed, or even after the host activity is gone. For that reason the timeout path only sets visibilities and text. It does not go through GlideRequestManager, because Glide can throw when it is asked to load with a destroyed activity. The avatar is already reset when loading begins, so the timeout has nothing to do there. The null path runs from the observer and does reset the avatar, since a null might follow a profile that was already drawn.

The message button needs a decision in each state. updateUserInfoViews hides it for a host, whose user_role is 2, and that role is unknown until the profile arrives, so I keep the button INVISIBLE while loading. In the unavailable state I show it, which matches what a null profile gives now, because isHost is then false. Messaging depends on the target id rather than on the profile, so a failed load should not block it.

For the hidden details I choose INVISIBLE over GONE, so that the popup keeps their space and shifts less when the data arrives. The invite button stays VISIBLE or GONE from inviteEnabled in every state, because that flag is known at bind time. The host rules for the message button and the level remain in updateUserInfoViews and are applied after the loaded state, so they override its general visibility.

Retry hangs on the nickname view, since that is where the failure text appears. Its listener acts only in the unavailable state, so tapping a real nickname does nothing, and a quick second tap is ignored because the first has already moved the popup back to loading. The retry shares the loading path with bindTargetUser but not the exposure call: the popup has been exposed once, and counting retries would inflate that event. The loading state is set before fetchUserInfo is called, so a result that is delivered synchronously would not be overwritten by the loading text.

A test should bind one member, deliver a profile, bind another with the opposite invite flag and check that the old details are gone before any delivery. It should then cover a null result, eight seconds of silence, a delivery that cancels the timer, and a retry that fetches the same id again while the exposure count stays at one per bind. A host profile should still end with the message button and the level GONE, since that is the override most easily broken by the order of the calls.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored popup with another family member's profile and buttons to message them
  * or invite them to a team. Construction sets the layout; onViewCreated then binds the views,
  * takes the shared UserInfoViewModel from the host activity and starts observing its user data.
- * bindTargetUser stores the target and the invite flag and asks the view model to load that user,
- * and each update redraws avatar, nickname, gender, age, charm and level. The click handlers and
- * the view update read the stored target and flag, so those must be set before data arrives or a
- * button is pressed.
+ * bindTargetUser stores the target and the invite flag, clears the previous member's details and
+ * asks the view model to load the new user. Each profile that arrives redraws avatar, nickname,
+ * gender, age, charm and level; an empty result or a long silence shows a retry hint instead. The
+ * click handlers and the view updates read the stored target and flag, so those must be set before
+ * data arrives or a button is pressed.
  */
 package com.lannevel.poros.protwo.business.family.dialog
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,22 @@
     lateinit var binding: DialogFamilyUserInfoBinding
     private var targetUserId: String? = null
     private var inviteEnabled: Boolean = false
+    private var profileState = ProfileState.LOADING
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // popup has been dismissed and the view is detached.
+    private val profileTimeoutHandler = Handler(Looper.getMainLooper())
+    private val profileTimeout = Runnable { renderProfileUnavailable() }
+
+    /**
+     * What the popup currently shows for the target: nothing yet, the profile, or a retry hint.
+     */
+    private enum class ProfileState { LOADING, LOADED, UNAVAILABLE }
+
+    private companion object {
+        // How long a load may stay silent before the retry hint is shown.
+        const val PROFILE_TIMEOUT_MS = 8000L
+    }
 
     /**
      * Both events put the target id under target_user_id, and a null id is sent as a null value.
@@ -100,17 +119,34 @@
     }
 
     /**
-     * Call only after onViewCreated has run, because the view model is assigned there. Each call logs a new
-     * exposure event.
+     * Call only after onViewCreated has run, because the view model is assigned there. The popup
+     * shows a loading state until the profile arrives. Each call logs a new exposure event.
      */
     fun bindTargetUser(targetUserId: String, inviteEnabled: Boolean) {
         this.targetUserId = targetUserId
         this.inviteEnabled = inviteEnabled
-        familyUserInfoViewModel.fetchUserInfo(targetUserId)
+        loadTargetProfile()
         Tracker.trackPopupExposure(targetUserId)
     }
 
+    /**
+     * Loads the stored target, for a new bind as well as for a retry. It logs no exposure event,
+     * so a retry is not counted as another popup.
+     */
+    private fun loadTargetProfile() {
+        val userId = targetUserId ?: return
+        // The loading state comes first so that it cannot overwrite a result.
+        renderProfileLoading()
+        familyUserInfoViewModel.fetchUserInfo(userId)
+    }
+
     private fun bindListeners() {
+        // The nickname view carries the retry hint, so it reacts only while that hint is shown.
+        binding.tvUserNickname.setOnClickListener {
+            if (profileState == ProfileState.UNAVAILABLE) {
+                loadTargetProfile()
+            }
+        }
         // Opens a one-to-one chat with the target, then closes the popup and logs a message click.
         binding.tvSendMessage.setOnClickListener { v ->
             // 跳转P2P聊天
@@ -141,15 +177,21 @@
         familyUserInfoViewModel.userInfoLiveData.observe(
             this
         ) { userInfo: UserCenterInfo.Data.UserInfo? ->
-            val isHost = userInfo?.user_role == 2
-            // A null user info or any null field falls back to an empty or zero value so that
-            // partial data is still shown.
-            val avatar = userInfo?.avatar_url ?: ""
-            val nickname = userInfo?.nick_name ?: ""
-            val gender = userInfo?.gender ?: 0
-            val age = userInfo?.age ?: 0
-            val charm = userInfo?.user_charm ?: 0
-            val level = userInfo?.user_level ?: 0
+            if (userInfo == null) {
+                // A profile may already have been drawn, so its avatar is reset as well.
+                renderAvatar("")
+                renderProfileUnavailable()
+                return@observe
+            }
+            val isHost = userInfo.user_role == 2
+            // Any null field falls back to an empty or zero value so that partial data is still
+            // shown.
+            val avatar = userInfo.avatar_url ?: ""
+            val nickname = userInfo.nick_name ?: ""
+            val gender = userInfo.gender ?: 0
+            val age = userInfo.age ?: 0
+            val charm = userInfo.user_charm ?: 0
+            val level = userInfo.user_level ?: 0
             updateUserInfoViews(isHost, avatar, nickname, gender, age, charm, level)
         }
     }
@@ -163,15 +205,11 @@
         charm: Int,
         level: Int
     ) {
-        // inviteEnabled comes from the last bindTargetUser call, not from the user data.
+        applyProfileState(ProfileState.LOADED)
+        // The host rules come after the general state because they override it.
         binding.tvSendMessage.visibility = if (isHost) View.GONE else View.VISIBLE
         binding.tvUserLevel.visibility = if (isHost) View.GONE else View.VISIBLE
-        binding.tvInviteGame.visibility = if (inviteEnabled) View.VISIBLE else View.GONE
-        GlideRequestManager.with(context)
-            .load(avatar)
-            .applyAvatarPlaceholder()
-            .transform(CircleBorderTransformation(ConvertUtils.dp2px(4f), Color.WHITE))
-            .into(binding.ivUserHead)
+        renderAvatar(avatar)
         binding.tvUserNickname.text = nickname
         // Any gender other than 1 gets the female background and icon, including the 0 default
         // used for missing data.
@@ -201,6 +239,53 @@
         binding.tvUserLevel.text = "Lv.$level"
     }
 
+    /**
+     * Replaces the previous member's details with a loading hint and starts the timeout.
+     */
+    private fun renderProfileLoading() {
+        applyProfileState(ProfileState.LOADING)
+        renderAvatar("")
+        binding.tvUserNickname.text = "加载中…"
+        profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the retry hint. The timeout may run after the host activity is destroyed, so this
+     * must not start an image load.
+     */
+    private fun renderProfileUnavailable() {
+        applyProfileState(ProfileState.UNAVAILABLE)
+        binding.tvUserNickname.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Stores the state, cancels any pending timeout and sets the visibility of everything that
+     * depends on the state.
+     */
+    private fun applyProfileState(state: ProfileState) {
+        profileState = state
+        profileTimeoutHandler.removeCallbacks(profileTimeout)
+        // INVISIBLE keeps the space of the details, so the popup shifts less when they arrive.
+        val detailVisibility = if (state == ProfileState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.tvUserAge.visibility = detailVisibility
+        binding.tvCharmValueLevel.visibility = detailVisibility
+        binding.tvUserLevel.visibility = detailVisibility
+        // Whether the target is the host is unknown while loading. After a failed load messaging
+        // is offered anyway, because it needs only the target id.
+        binding.tvSendMessage.visibility =
+            if (state == ProfileState.LOADING) View.INVISIBLE else View.VISIBLE
+        // inviteEnabled comes from the last bindTargetUser call, not from the user data.
+        binding.tvInviteGame.visibility = if (inviteEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAvatar(avatar: String) {
+        GlideRequestManager.with(context)
+            .load(avatar)
+            .applyAvatarPlaceholder()
+            .transform(CircleBorderTransformation(ConvertUtils.dp2px(4f), Color.WHITE))
+            .into(binding.ivUserHead)
+    }
+
     init {
         // Construction inflates the layout through onCreateContentView, which also sets the popup
         // gravity, and installs it as the popup content.
